Calibration currently trusts one accelerometer sample: whatever reading arrived last when the button is pressed. That sample is often taken as the finger presses the screen, so the jolt gets stored as the device's flat offset. After returning from another screen it can even be a reading from before the pause. Calibrating should instead take a short run of fresh readings while the device is held still, and store their average. If the device moved during that run, nothing should be stored and the user should be told. The button should show that calibration is in progress.

Right now the screen keeps one field, mLastReading, which onSensorChanged overwrites with a clone of every accelerometer event. When the calibrate button is pressed, calibrate() takes that array as it is. It stores element 0 as accX and element 1 as accY, and element 2 minus SensorManager.GRAVITY_EARTH as accZ. There is no averaging and no check that the device was still. Whatever the single most recent sample happened to be becomes the calibration the games read.

That sample is a poor choice for two reasons the code makes plain. First, the press on the button is itself a mechanical event. The sample closest to the tap is the one most likely to carry the jolt of the finger, and a hand-held device wobbles by several tenths of a m/s² from one sample to the next anyway. Second, the onPause comment says outright that mLastReading keeps the reading from before the pause. After coming back from another screen, a press that lands before the first new sample stores a reading taken in a different position, possibly minutes earlier.

What I want instead is a calibration that starts when the button is pressed and only uses samples that arrive after that point. It collects a fixed number of them and keeps a running sum per axis, along with the minimum and maximum per axis. When the count is reached, it checks the spread (maximum minus minimum) on each axis. If any spread is larger than a fixed tolerance, the device moved and nothing is written. Otherwise the averages are stored exactly the way the single reading is stored today: X and Y as they are, and gravity taken off Z. The keys accX, accY and accZ and their meaning stay untouched, so the games that read them need no change.

I considered a simpler fix: keep the listener as it is and average the last N samples in a ring buffer, so a press calibrates at once. That still mixes in samples from before the press, including the approach of the finger and any stale ones from before a pause. It also gives no clear moment at which the user is asked to hold still. Collecting after the press matches the button's own instruction, "hold the device flat". Another option is registering the listener only while a calibration runs. That would save the sensor work between presses, but it changes the existing resume/pause pattern for no real gain on a settings screen. So I keep the registration in onResume and onPause and simply ignore samples while no calibration is running.

For the spread test I use the range per axis rather than a variance. It is cheap to track incrementally, needs no second pass, and one sharp spike is enough to fail it, which is exactly the tap case I care about. I pick 20 samples and a tolerance of 0.5 m/s² as named constants at the top of the class. At SENSOR_DELAY_UI that should take a short moment, probably around a second on most devices, though the real rate depends on the hardware.

While collecting, the button must not start a second run. I keep the button in a field, disable it and change its text to say the device should be kept still. When the run ends, whether stored, rejected or dropped, one helper clears the accumulators, re-enables the button and restores the original label. That label moves into a constant so both places use the same text. The accumulators being null doubles as the "not calibrating" state. onSensorChanged returns at once when mSum is null, and calibrate() returns if a run is already under way, which guards against a click racing the disable.

The pause case needs care. If the user leaves mid-run, onPause unregisters the listener. Without more work the accumulators would keep the partial run, and after resume new samples would be added to old ones taken in a different position. That is the very staleness I am removing. So onPause drops any run in progress through the same helper before unregistering. I drop it silently, because a toast fired while leaving would show over whatever screen comes next. On return the button is enabled again with its normal label, which tells the user enough.

A device without an accelerometer keeps today's behaviour. mAccSensor is null, nothing is registered in onResume, and calibrate shows the same toast as before, "No accelerometer reading: nothing was calibrated." Now the check is on mAccSensor rather than on a missing reading, because the reading field no longer exists. The comment in onResume that mentions mLastReading has to be rewritten. So does the file header, which says each sample just replaces the latest reading that calibrate uses, since that stops being true. The successful toast stays "Calibrated." A new toast reports the rejected case.

An example with alternating samples (0.1, -0.2, 9.9) and (0.3, -0.2, 9.7). Today a press stores whichever came last. If that is the second, it stores 0.3, -0.2 and 9.7 - 9.80665, about -0.107. With the new lines, 20 such samples give means of 0.2, -0.2 and 9.8, and spreads of 0.2, 0 and 0.2, all within 0.5. So it stores 0.2, -0.2 and about -0.0067, which is far closer to the device's true rest offset.

A second example: the same still device, except one sample reads Z = 11.0 because of a tap. The Z range becomes at least 11.0 - 9.7 = 1.3, above the tolerance. The new code stores nothing, shows that the device moved, and leaves the previous accX, accY and accZ in place. Today, if that spike were the last sample, accZ would become about 1.19 and every game would then treat flat as tilted.

Minimum and maximum start from the first sample of a run, chosen when the count is still zero, rather than from sentinel values. This keeps the code short and correct for negative readings. The sum is divided by the fixed sample count. finishCalibration is only reached when the count equals that constant, so the division never uses a partial run. finishCalibration copies the accumulator references to locals before resetting state, so the button comes back even though the method then returns early on rejection.

Nothing outside this screen changes. The two games start it with an Intent exactly as before, the preference keys and types are the same, and the controls for tilt mode, checkboxes and sliders are untouched. The only callers of the calibration code are inside this class, so replacing mLastReading and the body of calibrate() does not break anything else.

For testing with a mocked sensor stream, I would pin down a few things. Nothing is stored until the twentieth sample after a press. Samples before the press are ignored. A steady stream stores the per-axis mean with gravity taken off Z. One sample that raises any axis range above 0.5 leaves the stored values unchanged. Pausing mid-run discards the partial sums, so a run after resume starts from zero. And the button is disabled during a run and enabled with its original label afterwards in all three endings.

@@ -2,7 +2,8 @@
  * Builds a scrolling column of controls in code, one per preference, followed by a calibrate
  * button. Each control is first set from the stored value and only afterwards given its listener,
  * so showing the screen writes nothing. The accelerometer is listened to only between onResume and
- * onPause, and each sample just replaces the latest reading that calibrate uses.
+ * onPause; calibrate averages a run of samples taken after the press and stores nothing if the
+ * device moved during that run.
  */
 package com.calvorio.games.popdice;
 
@@ -42,9 +43,25 @@
 	private SensorManager mSensorManager;
 	private Sensor mAccSensor;
 	/**
-	 * The accelerometer's latest reading, or null until one comes in.
-	 */
-	private float[] mLastReading;
+	 * How many samples taken after the press one calibration averages.
+	 */
+	private static final int CALIBRATION_SAMPLES = 20;
+	/**
+	 * The largest range, in m/s², any axis may show across one calibration's samples before the
+	 * device counts as moved and nothing is stored.
+	 */
+	private static final float MAX_CALIBRATION_SPREAD = 0.5f;
+	private static final String CALIBRATE_LABEL = "Calibrate (hold the device flat)";
+
+	private Button mCalibrateButton;
+	/**
+	 * Per-axis sum, minimum and maximum of the samples of the running calibration, all null while
+	 * no calibration runs.
+	 */
+	private float[] mSum;
+	private float[] mMin;
+	private float[] mMax;
+	private int mSampleCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +98,14 @@
 		addSlider("Motion blur", "motionBlur", 0, 3, 1);
 		addSlider("Popper strength", "popperStrength", 1, 10, 5);
 
-		Button calibrate = new Button(this);
-		calibrate.setText("Calibrate (hold the device flat)");
-		calibrate.setOnClickListener(new View.OnClickListener() {
+		mCalibrateButton = new Button(this);
+		mCalibrateButton.setText(CALIBRATE_LABEL);
+		mCalibrateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				calibrate();
 			}
 		});
-		mLayout.addView(calibrate);
+		mLayout.addView(mCalibrateButton);
 
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(mLayout);
@@ -101,8 +118,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without an accelerometer nothing is registered, mLastReading stays null and calibrate
-		// only shows its toast.
+		// Without an accelerometer nothing is registered and calibrate only shows its toast.
 		if (mAccSensor != null) {
 			mSensorManager.registerListener(this, mAccSensor, SensorManager.SENSOR_DELAY_UI);
 		}
@@ -111,8 +127,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// No samples arrive while another screen is shown; mLastReading keeps the one from before
-		// the pause.
+		// No samples arrive while another screen is shown, so a calibration still collecting is
+		// dropped rather than mixed with samples taken after the return.
+		if (mSum != null) {
+			stopCalibration();
+		}
 		mSensorManager.unregisterListener(this);
 	}
 
@@ -160,25 +179,80 @@
 	}
 
 	/**
-	 * Stores how the flat reading differs from an ideal flat one, (0, 0, GRAVITY_EARTH).
+	 * Starts collecting CALIBRATION_SAMPLES fresh samples; finishCalibration stores their average.
 	 */
 	private void calibrate() {
-		// Null until the first sample after this screen is resumed, and for good on a device
-		// without an accelerometer.
-		if (mLastReading == null) {
+		// A device without an accelerometer never delivers a sample.
+		if (mAccSensor == null) {
 			Toast.makeText(this, "No accelerometer reading: nothing was calibrated.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The X and Y readings are stored as they are and gravity is taken off Z; a flat reading
-		// of (0.1, -0.2, 9.9) stores 0.1, -0.2 and about 0.093.
-		mPreferences.edit().putFloat("accX", mLastReading[0]).putFloat("accY", mLastReading[1])
-				.putFloat("accZ", mLastReading[2] - SensorManager.GRAVITY_EARTH).commit();
+		if (mSum != null) {
+			return;
+		}
+		mSum = new float[3];
+		mMin = new float[3];
+		mMax = new float[3];
+		mSampleCount = 0;
+		mCalibrateButton.setEnabled(false);
+		mCalibrateButton.setText("Calibrating, keep the device still...");
+	}
+
+	/**
+	 * Ends the running calibration, if any, and gives the button back.
+	 */
+	private void stopCalibration() {
+		mSum = null;
+		mMin = null;
+		mMax = null;
+		mSampleCount = 0;
+		mCalibrateButton.setEnabled(true);
+		mCalibrateButton.setText(CALIBRATE_LABEL);
+	}
+
+	/**
+	 * Stores how the averaged flat reading differs from an ideal flat one, (0, 0, GRAVITY_EARTH),
+	 * unless some axis ranged more than MAX_CALIBRATION_SPREAD over the samples.
+	 */
+	private void finishCalibration() {
+		float[] sum = mSum;
+		float[] min = mMin;
+		float[] max = mMax;
+		stopCalibration();
+		for (int i = 0; i < 3; i++) {
+			if (max[i] - min[i] > MAX_CALIBRATION_SPREAD) {
+				Toast.makeText(this, "The device moved during calibration: nothing was calibrated.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// The X and Y means are stored as they are and gravity is taken off the Z mean; samples
+		// averaging (0.2, -0.2, 9.8) store 0.2, -0.2 and about -0.0067.
+		mPreferences.edit().putFloat("accX", sum[0] / CALIBRATION_SAMPLES)
+				.putFloat("accY", sum[1] / CALIBRATION_SAMPLES)
+				.putFloat("accZ", sum[2] / CALIBRATION_SAMPLES - SensorManager.GRAVITY_EARTH).commit();
 		Toast.makeText(this, "Calibrated.", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		// Copies the values so the stored reading belongs to this sample alone.
-		mLastReading = event.values.clone();
+		// Samples only count while a calibration runs.
+		if (mSum == null) {
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			float value = event.values[i];
+			mSum[i] += value;
+			if (mSampleCount == 0 || value < mMin[i]) {
+				mMin[i] = value;
+			}
+			if (mSampleCount == 0 || value > mMax[i]) {
+				mMax[i] = value;
+			}
+		}
+		mSampleCount++;
+		if (mSampleCount == CALIBRATION_SAMPLES) {
+			finishCalibration();
+		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
